The connection detail screen withholds the "save alert" quick action when a connection is a single section that is not public transport. A connection made of two or more such sections, and no public transport at all, still gets the action, although there is just as little in it to raise an alert about. The action should be withheld whenever every section of the connection is outside public transport, however many there are. Connections with at least one public transport section, connections without any sections, and connections whose alert is already stored should be treated as they are today.

The decision about the alert action hangs on one condition: the action is dropped if an alert is already stored, or if `connection.sections.size() == 1` and the section at index 0 is not public transport. The second half is evidently meant to catch connections that involve no public transport, since an alert on those has nothing to watch. It tests for that only in the one-section case, though. As soon as the size is 2, the right-hand side is false without any section being looked at, and the action stays on offer.

Take a connection of two sections where `isPublicTransport()` is false for both, with no alert stored and the alert feature enabled. Under the present lines `alertSaved` is false, the size comparison is false, the `if` body is skipped and `saveAlertAvailable` keeps its initial `true`. The user can save an alert for a trip with no public transport in it. With the new check both sections are examined, neither is public transport, and `saveAlertAvailable` becomes false. If the second of the two sections is public transport instead, the present lines give true, and the new ones do too, because the loop stops at that section and reports that the connection is not purely non-public.

The comment above the condition says that two sections keep the action, so it describes the gap accurately but gives no reason for it. I read that as an explanation of operator precedence and not as a product decision; that is probably right, because nothing about a second non-public section makes an alert more useful than the first one did. The comment becomes false with the new rule, so it has to be rewritten along with the condition, and the class comment should state the alert rule beside the push rule it already spells out.

The simplest alternative is to widen the inline condition, for instance to check the first and the last section. That would still be wrong for a connection with public transport only in the middle: it would lose an action it rightly has now. Only looking at every section answers the question, and a loop inside the `if` would clutter `run()`. I therefore put it in a small private static helper, `hasOnlyNonPublicSections`, which uses `sections.size()`, `getSection` and `isPublicTransport()`, the same three calls the condition already makes.

The empty connection needs a deliberate choice. Today a size of 0 does not match the size comparison, so the action is offered if no alert is stored. A bare loop that returns true when it finds no public section would quietly flip that result. Whether an empty connection can reach this screen at all still has to be checked, and it is a separate question from the one at hand, so the helper returns `sectionCount > 0` after the loop and the empty case comes out as before.

With the helper in place, the alert branch can assign its result in one expression, `!alertSaved && !hasOnlyNonPublicSections(connection)`. That makes the optimistic initial `true` pointless, so I declare `saveAlertAvailable` without a value; the `else` branch already sets it to false, and the compiler then insists that each path decides. The stored-alert test still comes first, so a connection with a stored alert never has its sections walked. The section loop runs after the synchronized block has closed, so the manager's lock is held no longer than now. The push flag is passed on to the `QuickactionStateApplier` as before, since its rule is a different one.

A test should pin down the alert flag, with the feature enabled and no alert stored, for these connections: one non-public section gives false, two or three non-public sections give false, one public section gives true, a public section between two non-public ones gives true, and no sections gives true. The mixed case matters most, because it guards against an over-eager check that judges by the ends. One further case with a stored alert and a public section should give false, which confirms that the two reasons for withholding the action remain independent.

@@ -2,7 +2,9 @@
  * Works out which quick actions a connection detail screen should offer and hands the result to a
  * QuickactionStateApplier run on the UI thread. Saving as push needs feature 1 enabled, no
  * existing push subscription for the connection, and a quickactions view that is present and not
- * marked unavailable.
+ * marked unavailable. Saving an alert needs connection alerts enabled, no alert stored for the
+ * connection yet, and a connection that is not made up solely of sections outside public
+ * transport.
  */
 package talnolor;
 
@@ -25,7 +27,7 @@
     @Override
     public final void run() {
         MainConfig config = AppSettings.config;
-        boolean saveAlertAvailable = true;
+        boolean saveAlertAvailable;
         boolean pushEnabled = config.isFeatureEnabled(1);
         Connection connection = this.item;
         ConnectionDetailsScreen connectionDetailsScreen = this.fragment;
@@ -47,16 +49,28 @@
                 // The alert store is read while holding the manager's lock.
                 alertSaved = cam.alertStore.contains(connection);
             }
-            // Because && binds before ||, saving an alert is offered only if no alert is stored
-            // and the connection is not a single section that is not public transport; for
-            // example, one such section disables it, while two sections keep it.
-            if (alertSaved || connection.sections.size() == 1 && !connection.getSection(0).isPublicTransport()) {
-                saveAlertAvailable = false;
-            }
+            // Saving an alert is offered only if no alert is stored and there is something to
+            // alert about; for example, two sections that are both not public transport disable
+            // it, while one public transport section among them keeps it.
+            saveAlertAvailable = !alertSaved && !hasOnlyNonPublicSections(connection);
         } else {
             saveAlertAvailable = false;
         }
         QuickactionStateApplier updateQuickactions = new QuickactionStateApplier(savePushAvailable, saveAlertAvailable, this.callback, connection);
         AppUtils.runOnUiThread(updateQuickactions);
     }
+
+    /*
+     * Tells whether the connection has sections and none of them is public transport. A connection
+     * without any sections does not count as such.
+     */
+    private static boolean hasOnlyNonPublicSections(Connection connection) {
+        int sectionCount = connection.sections.size();
+        for (int i = 0; i < sectionCount; i++) {
+            if (connection.getSection(i).isPublicTransport()) {
+                return false;
+            }
+        }
+        return sectionCount > 0;
+    }
 }
